When CoaDb hands back more than one personalize entry, the sync outcome depends on the order of the entries. Each entry is checked against the same local date, so one older entry listed before a newer one makes the task push the stale local selection and stop before the newer copy is seen. An older entry listed after a newer one can undo the adoption halfway through. The sync should pick the entry with the latest update date, compare only that one with the local selection, and then adopt it, push the local copy, or finish unchanged exactly once.

Today, once the empty-list and `!isUpdate` check has passed, `run()` reads the local `PersonalizeSelectedInfo` and parses its date into `updateDate`. It then loops over every `CoaDbPersonalizeInfo` in `resultList`. Each entry is compared against that single `updateDate`. If the local date is after the entry's date, or the entry has no usable date, the local copy is pushed and the task returns false. If the dates are equal, it returns true. Otherwise the entry is saved through `PersonalizeSelectedHolder` and the loop moves on to the next entry. Only when every entry has been adopted does it call `MetadataWrapper.checkIsUpdateInfoToTop` and return true. The comment above the loop already admits that the local date is not refreshed after a save.

That structure only works for a list of one entry. With several entries, the first one that is not newer than the local copy decides the outcome. Take local 10:00 and remote entries in the order 09:00 then 11:00. The first comparison finds the local date after 09:00, so the task pushes the local selection and returns false. The 11:00 entry, the newest copy anywhere, is never looked at, and the server is probably overwritten with an older selection than the one it already holds.

The reverse order is just as bad. With local 10:00 and remote 11:00 then 09:00, the first entry is saved locally. The second comparison still uses the old 10:00 date, finds it after 09:00, and calls `registerPersonalizeToServer`. That helper reads the holder again, which now probably returns the 11:00 copy that was just saved. So the task uploads data it has only just downloaded and then reports false, even though it did adopt the remote copy. The result and the side effects disagree.

A third inconsistency involves dates that cannot be parsed. With no usable local date, and a first entry whose date does not parse, the "both null" branch returns false at once. A later entry with a perfectly good date is never considered. Whether the device adopts a valid remote selection should not depend on what comes before it in the list.

What the decision needs is one remote candidate, not a running comparison. I will pick the newest entry first, compare only that entry with the local date, and then run the existing three-way decision once. This keeps the task's contract as the header describes it. True means the dates were equal or the remote copy was adopted, false means everything else, and at most one of save and push happens per run.

I looked at the alternative that the loop's own comment suggests: refresh `updateDate` after each save and keep walking. That removes the stale-date problem, but order still matters. An older entry before a newer one still triggers a push and an early return. It also keeps the repeated saves, and each save persists, reloads and fires the data-changed event. Sorting a copy of the list by date would work too, but it needs a comparator that copes with unparseable dates, and it allocates for a question that one pass answers. A single scan for the maximum is simpler and easier to reason about.

The scan becomes a small static helper, `findNewestEntry`, placed next to `registerPersonalizeToServer`. It walks the entries, parses each date with the same pattern, and keeps the entry with the latest date. An entry without a usable date ranks below every dated entry. If no entry has a date, the first entry is kept, which gives the same outcome the old code would reach, because every undated entry falls into the same branch. Ties keep the earlier entry, since `after` is strict. The helper accepts `Iterable<? extends CoaDbPersonalizeInfo>`, so it takes whatever list type `getValue` delivers without my committing to a concrete collection. I make it package-private so a test in the same package can call it directly.

The pattern string `"yyyy-MM-dd'T'HH:mm:ssZZZZZ"` now appears in three places: the local parse, the remote parse and the helper. I pull it into a single constant, `PERSONALIZE_DATE_FORMAT`, so the helper and the main comparison cannot drift apart. The pattern itself does not change, so stored dates parse exactly as before.

The decision branches keep their conditions, log messages and results. They only move out of the loop body and lose one level of indentation. The save is reached at most once, and `checkIsUpdateInfoToTop` then follows it directly. Every comment that described the per-entry behaviour has to be rewritten: the one above the old loop, the note that save fires its event "for each adopted entry", and "Reached only when every entry was adopted". The class header also gets a sentence saying that only the newest remote entry is considered.

For a single-entry list nothing changes. Local 10:00 against remote 11:00 still saves and returns true. Local 12:00 against 11:00 still pushes and returns false. Equal times return true, both dates missing returns false, and a missing local date with a dated remote entry still saves. Callers that build the request with `new PersonalizeSyncAccountDataRequest(isNotForcedUpdate, handler)` are unaffected, because the constructor and the listener wiring stay as they are.

With several entries the new outcomes are fixed. Local 10:00 with remote 09:00 and 11:00, in either order, saves the 11:00 entry once and returns true. Local 12:00 with the same two entries pushes once and returns false, with nothing saved first. No local date with remote entries undated and 11:00 adopts the 11:00 entry, where the old code returned false at the undated entry.

`resultList` is known to be non-empty when the helper is called, because the early return handles the empty case. So the helper always returns an entry and the following `getPersonalizedDate()` call is safe. A null element inside the list would fail in the helper just as it failed in the old loop, and I leave that as it is. The `NOT_EXIST` and `NOT_FOUND` listener paths are untouched.

A test should call `findNewestEntry` with dated entries in both orders and check that the later one comes back. It should check that an undated entry loses to a dated one wherever it sits, that a list with no dated entries returns its first element, and that equal dates return the earlier element.

At the task level, a test with a stubbed holder should check three things. Local 10:00 with remote 09:00 and 11:00, in either order, leads to exactly one save and result true. Local 12:00 leads to exactly one push and result false. A missing local date with a mixed undated and dated list adopts the dated entry.

@@ -1,9 +1,10 @@
 /*
  * Background task that reconciles the main account's local personalization selection with the copy
- * held in CoaDb. run() asks CoaDbP4acc for the personalize value. Depending on the update date
- * stored on each side, it then adopts the remote copy, pushes the local copy to the server, or
- * finishes unchanged. The outcome goes through setResult: true when the dates are equal or the
- * remote copy was adopted, false otherwise.
+ * held in CoaDb. run() asks CoaDbP4acc for the personalize value. When several remote entries come
+ * back, only the one with the latest update date is considered. Depending on the update date
+ * stored locally and on that entry, it then adopts the remote copy, pushes the local copy to the
+ * server, or finishes unchanged, each at most once. The outcome goes through setResult: true when
+ * the dates are equal or the remote copy was adopted, false otherwise.
  */
 package jp.ixrivo.app.common.personalize;
 
@@ -30,6 +31,11 @@
      * Forwarded to CoaDbP4acc as its not-forced-update flag.
      */
     private final boolean mCheckUpdates;
+
+    /**
+     * Format of the update dates held on the device and in CoaDb.
+     */
+    private static final String PERSONALIZE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     PersonalizeSyncAccountDataRequest(boolean checkUpdates, SyncAccountFinishHandler handler) {
         super(handler, SyncAccountFinishHandler.SyncAccountType.Personalize);
@@ -79,44 +85,42 @@
             // Stays null when there is no local selection or when its date yields no Date.
             Date updateDate = null;
             if (selected != null) {
-                updateDate = DateUtility.fromStringNoThrow(selected.getPersonalizeDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+                updateDate = DateUtility.fromStringNoThrow(selected.getPersonalizeDate(), PERSONALIZE_DATE_FORMAT);
             }
 
-            // Each entry is compared against the same local date, which is not refreshed after a
-            // save. Example: local 10:00 against remote 11:00 falls through and saves the remote
-            // copy. Local 12:00 against remote 11:00 pushes the local copy and returns false.
-            // Equal times return true without saving. A null local date with a remote date also
-            // saves.
-            for (CoaDbPersonalizeInfo coaDbPersonalizeInfo : resultList) {
-                Date coaDbUpdateDate = DateUtility.fromStringNoThrow(coaDbPersonalizeInfo.getPersonalizedDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                Timber.d("personalizedDate=%s, coaDbPersonalizedDate=%s", updateDate, coaDbUpdateDate);
+            // Only the entry with the latest update date is compared with the local date, so the
+            // outcome does not depend on the order CoaDb returns the entries in. Example: local
+            // 10:00 against remote 11:00 saves the remote copy. Local 12:00 against remote 11:00
+            // pushes the local copy and returns false. Equal times return true without saving. A
+            // null local date with a remote date also saves.
+            CoaDbPersonalizeInfo coaDbPersonalizeInfo = findNewestEntry(resultList);
+            Date coaDbUpdateDate = DateUtility.fromStringNoThrow(coaDbPersonalizeInfo.getPersonalizedDate(), PERSONALIZE_DATE_FORMAT);
+            Timber.d("personalizedDate=%s, coaDbPersonalizedDate=%s", updateDate, coaDbUpdateDate);
 
-                // With no usable date on either side there is no basis to choose, so nothing is
-                // saved or sent.
-                if (updateDate == null && coaDbUpdateDate == null) {
-                    Timber.d("personalizedDate and coaDbPersonalizedDate is null.");
+            // With no usable date on either side there is no basis to choose, so nothing is
+            // saved or sent. On the remote side this means no entry has a usable date.
+            if (updateDate == null && coaDbUpdateDate == null) {
+                Timber.d("personalizedDate and coaDbPersonalizedDate is null.");
+                setResult(false);
+                return;
+            }
+
+            if (updateDate != null) {
+                if (coaDbUpdateDate == null || updateDate.after(coaDbUpdateDate)) {
+                    Timber.d("coaDbPersonalizedDate is old.");
+                    registerPersonalizeToServer(accountId);
                     setResult(false);
                     return;
+                } else if (updateDate.compareTo(coaDbUpdateDate) == 0) {
+                    Timber.d("personalizedDate = coaDbPersonalizedDate");
+                    setResult(true);
+                    return;
                 }
+            }
 
-                if (updateDate != null) {
-                    if (coaDbUpdateDate == null || updateDate.after(coaDbUpdateDate)) {
-                        Timber.d("coaDbPersonalizedDate is old.");
-                        registerPersonalizeToServer(accountId);
-                        setResult(false);
-                        return;
-                    } else if (updateDate.compareTo(coaDbUpdateDate) == 0) {
-                        Timber.d("personalizedDate = coaDbPersonalizedDate");
-                        setResult(true);
-                        return;
-                    }
-                }
-
-                PersonalizeSelectedInfo coaDbSelectedInfo = new PersonalizeSelectedInfo(coaDbPersonalizeInfo);
-                // save persists, reloads and fires the data-changed event for each adopted entry.
-                PersonalizeSelectedHolder.getInstance(accountId).save(coaDbSelectedInfo);
-            }
-            // Reached only when every entry was adopted.
+            PersonalizeSelectedInfo coaDbSelectedInfo = new PersonalizeSelectedInfo(coaDbPersonalizeInfo);
+            // save persists, reloads and fires the data-changed event once for the adopted entry.
+            PersonalizeSelectedHolder.getInstance(accountId).save(coaDbSelectedInfo);
             MetadataWrapper.checkIsUpdateInfoToTop(MetadataWrapper.UpdateCompKey.PERSONALIZE);
             setResult(true);
         });
@@ -143,4 +147,22 @@
         }
         PersonalizeManager.registerPersonalizeToServer(info, accountId, 0);
     }
+
+    /**
+     * Returns the entry with the latest update date. Entries without a usable date rank below
+     * every dated entry, and among equal dates the earlier entry is kept. When no entry has a
+     * usable date, the first entry is returned. Returns null only for an empty input.
+     */
+    static CoaDbPersonalizeInfo findNewestEntry(Iterable<? extends CoaDbPersonalizeInfo> entries) {
+        CoaDbPersonalizeInfo newest = null;
+        Date newestDate = null;
+        for (CoaDbPersonalizeInfo entry : entries) {
+            Date date = DateUtility.fromStringNoThrow(entry.getPersonalizedDate(), PERSONALIZE_DATE_FORMAT);
+            if (newest == null || (date != null && (newestDate == null || date.after(newestDate)))) {
+                newest = entry;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
 }
